When the printer reports a status the panel does not recognise, the strip keeps showing whatever came before, so an operator may read a stale "Ready". Unrecognised statuses should appear as an attention condition, with the reported status readable in the text.

The handler picks a message, a type and an icon by comparing the internal status string with a fixed set of constants. A string outside that set matches no branch, so type and message are still null when setPrinterState(type, state, message) is called. As the comment there says, that call throws on type.equals, the catch ends the update, and the icon, label text and colour keep their previous values. The panel therefore shows an old state as if it were current, with no sign that anything went wrong.

I close the chain with a final else that fills in all three values, so the normal call to setPrinterState goes through. Making setPrinterState tolerate a null type would avoid the exception, but it would still have no text to display and the old icon would remain. I use TYPE_ATTENTION_ERROR and the warning icon because a status the panel cannot interpret should not look healthy, and an idle type would understate it. The text is a fixed prefix followed by the raw status, since the raw string is the only thing that tells the operator or support what the printer said. The prefix is a public constant like the other messages.

Take a status of "Calibrating" arriving after "Ready". Today type is null, the call throws, and the label still reads "Ready". With the new branch the label reads "Unknown status: Calibrating" beside the warning icon. A status of "Power_Saver" still takes its own branch and reads "Sleep Mode", because the else is reached only when every comparison has failed.

A null status is a different case: it throws at the first comparison, before the else can be reached, so the display still keeps its previous values, and the comment has to be narrowed to say just that. A very long status may not fit the label, which probably only shortens the visible text. A test should feed an unlisted status after a known one and check the text and the icon, then feed a known status and check that the panel recovers.

@@ -85,6 +85,11 @@
 	public static final String MESSAGE_JOB_WAITING_TO_PRINT = "Job waiting to print";
 	public static final String MESSAGE_LOW_POWER_MODE = "Low Power Mode";
 	public static final String MESSAGE_POWER_SAVER_MODE = "Sleep Mode";
+
+	/**
+	 * Prefix for a status string that has no branch of its own; the reported string follows it.
+	 */
+	public static final String MESSAGE_UNKNOWN_STATUS = "Unknown status: ";
 	
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -443,10 +448,17 @@
 
 				}
 
-				// A state string outside the twelve constants leaves type null, so setPrinterState
-				// throws on type.equals. A null state throws at the first comparison. In both
-				// cases the catch below ends the update, and the basic icon, the label text and
-				// its colour keep their previous values.
+				else
+				{
+					// Show the reported string itself instead of leaving the previous state up.
+					message = MESSAGE_UNKNOWN_STATUS + state;
+					type = TYPE_ATTENTION_ERROR;
+					jLabelBasic.setIcon(imageBasic_warning);
+				}
+
+				// A null state throws at the first comparison. The catch below then ends the
+				// update, and the basic icon, the label text and its colour keep their previous
+				// values.
 				setPrinterState(type, state, message);
 
 			}
